Picking a region on the daylight saving screen only half works as a single choice. The screen remembers the last pick by its row number. When the device reports no region, or one that is not in the list, that number defaults to 0, which is not a region row. The first tap then "unchecks" that row instead of a region. The choice also depends on row numbers staying fixed while the region group is hidden and shown again. Picking a region should clear only the previously picked region. The value that gets saved should be exactly the region the user picked.

Today `initSettingItems` builds the list in a fixed order: the switch section, the switch row, the region section, then eight region rows. It then walks `getSettingItemsData()` to find the first checked type 4 row and stores that row's position in `mLastSelectIndex`. `itemClick` later calls `getItemByPosition(mLastSelectIndex).setChecked(false)`, checks the tapped row and stores the new position. `checkModifyAndSave` does not look at that index. It walks `mCountryItems` again and takes the first checked row as the region.

The weak spot is the `int` index. It starts at 0 and, until a region is tapped, only changes when the loop finds a checked type 4 row. If `getDaylightSavingCountry(false)` returns null, an empty string, or any name other than the eight tags, no region row is checked. The index then stays 0. Position 0 is where the first section header was added, so it is probably that header and certainly not a region row. Take the device region as "Spain" with the switch on, then a tap on Poland at position 5. Today `getItemByPosition(0).setChecked(false)` runs against the header, Poland is checked, and the index becomes 5. The header was never meant to hold a check state, so the code works only by luck.

The index also mixes two counting schemes. It is computed from `getSettingItemsData()` with the regions shown. The regions are then possibly removed and later appended again by `itemCheck` at `getSettingItemsData().size()`. Meanwhile `itemClick` receives the adapter position from the activity, which passes `position` straight through together with `mAdapter.getItem(position)`. These only line up if nothing else sits in the list and the adapter adds no offset. That is probably true now, but the single choice should not depend on it. The tapped item itself is already handed to `itemClick`, and the region rows are already kept as objects in `mCountryItems`. Remembering the checked row as an object removes the whole class of mismatch.

So I replace `mLastSelectIndex` with a reference, `mSelectedCountryItem`, that is null while no region is checked. The field is private, so nothing outside the class relies on the old name. In `initSettingItems` I look for the checked row in `mCountryItems` rather than in the whole settings list. That keeps the search on the region group and away from anything else that might carry type 4. I still require type 4 so the region section header is skipped. The search runs before `removeItems`, as now. It no longer matters whether it runs before or after removal, because no position is stored.

In `itemClick` I act only when the tapped row is type 4 and is one of `mCountryItems`. If a previous pick exists and it is a different object, it is unchecked. Then the tapped row is checked and remembered. With "Spain" on the device and a tap on Poland, nothing is unchecked, because there is no previous pick, and Poland becomes the selection. With "Germany" on the device and a tap on Poland, Germany is unchecked and Poland checked, as before. A second tap on the same row leaves it checked, which matches today's behaviour of unchecking and rechecking the same row. The `position` parameter stays in the signature because the activity calls `itemClick(position, ...)`. It is simply no longer needed for the choice.

I also considered a narrower fix: initialise the index to -1 and guard it in `itemClick`. That repairs the "no region" case. It still couples the choice to list positions that `itemCheck` shifts around, and it keeps two sources of truth. `itemClick` would track one thing and `checkModifyAndSave` would search for another. The reference removes both problems with about the same amount of code.

Because the selection is now tracked directly, `checkModifyAndSave` takes the region from `mSelectedCountryItem` instead of scanning for the first checked row. With the single choice intact, these give the same tag whenever the rows were only changed through `itemClick`. The comparison logic after that is untouched. If no region is selected and the switch is on, `country` stays null, `alter` stays false and nothing is sent, exactly as the existing comment says. When the switch is off, the region is not consulted and only `switchChanged` decides. The session is built the same way, and `setDaylightSavingTime` is still only called when a region exists. No protocol or stored value changes, and `getSaveData` and the boolean returned to the activity mean what they meant.

The edge cases are these. An unknown device region now leaves the selection null instead of pointing at a header. Turning the switch off and on again re-adds the same row objects, so the remembered reference stays valid without recomputation, and the checked state rides along on the object. If a type 4 row that is not in `mCountryItems` ever appears, `itemClick` ignores it rather than letting it take part in the region choice. `itemCheck` needs no change, because it moves the group as a whole and never touched the index.

A test should pin down four cases. First, with the device region set to a name outside the eight tags, the first `itemClick` on a region leaves every non-region row's checked state untouched, and exactly one region is checked. Second, with "Germany" on the device, clicking "Poland" leaves only Poland checked. Third, after the switch is turned off and on through `itemCheck`, a further click still unchecks the right row. Fourth, `checkModifyAndSave` with the switch on and Poland picked over Germany returns true and sends Poland's JSON, while the switch on with no region picked returns false.

@@ -32,10 +32,12 @@
     private final MutableLiveData<Boolean> mSaveData = new MutableLiveData<>();
 
     /**
-     * Position of the currently checked region row, used to uncheck it when another region is
-     * picked.
+     * The currently checked region row, used to uncheck it when another region is picked. Null
+     * while no region is checked, e.g. when the device reports a region that is not in the list.
+     * Kept as the row itself rather than its position, because the region rows move when the
+     * switch hides and shows them.
      */
-    private int mLastSelectIndex;
+    private X35SettingItem mSelectedCountryItem;
     /**
      * Holds the region section header and the region rows, so they can be removed and re-added as
      * one group when the switch changes.
@@ -89,15 +91,13 @@
                 .withChecked("Canberra".equals(countrySummerTime))
                 .withItemTag("Canberra"));
 
-        // Finds the first checked type 4 row before the region rows may be removed, so the
-        // position is counted with the regions shown.
-        for (int i = 0; i < getSettingItemsData().size(); i++) {
-            X35SettingItem item = (X35SettingItem) getSettingItemsData().get(i);
-            if (4 == item.getItemType()) {
-                if (item.isChecked()) {
-                    mLastSelectIndex = i;
-                    break;
-                }
+        // Remembers the checked region row itself. Only region rows are searched, and the
+        // selection stays null when none of them matches the device value.
+        mSelectedCountryItem = null;
+        for (X35SettingItem item : mCountryItems) {
+            if (4 == item.getItemType() && item.isChecked()) {
+                mSelectedCountryItem = item;
+                break;
             }
         }
         // The rows stay in mCountryItems while hidden, ready for itemCheck to append them again.
@@ -125,13 +125,14 @@
     }
 
     public void itemClick(int position, X35SettingItem item) {
-        // Single choice among type 4 rows: the previous pick is cleared before the tapped row is
-        // checked.
-        if (4 == item.getItemType()) {
-            getItemByPosition(mLastSelectIndex).setChecked(false);
+        // Single choice among the region rows: the previous pick, if any, is cleared before the
+        // tapped row is checked. No other row in the list is touched.
+        if (4 == item.getItemType() && mCountryItems.contains(item)) {
+            if (mSelectedCountryItem != null && mSelectedCountryItem != item) {
+                mSelectedCountryItem.setChecked(false);
+            }
             item.setChecked(true);
-            mLastSelectIndex = position;
-
+            mSelectedCountryItem = item;
         }
     }
 
@@ -150,13 +151,10 @@
         boolean switchChanged = isEnables.booleanValue() != isCheck;
         // check country
         if (isCheck) {
-            // With the switch on, the first checked region decides. If no region is checked,
+            // With the switch on, the selected region decides. If no region is selected,
             // country stays null and nothing is saved.
-            for (X35SettingItem item : mCountryItems) {
-                if (item.isChecked()) {
-                    country = item.getItemTag();
-                    break;
-                }
+            if (mSelectedCountryItem != null && mSelectedCountryItem.isChecked()) {
+                country = mSelectedCountryItem.getItemTag();
             }
             if (country != null) {
                 // A different region counts as a change on its own; the same region counts only if
